Lists where several players can be picked have no way to cap the selection. A screen can refuse single taps beforehand, but selecting all, inverting, or selecting a player from code ignores that refusal, so a lineup or a set of starters can end up larger than the game allows.

Let a screen set the most players that may be selected at once, and have it hold however players are picked. The screen should be told the limit and how many players were turned away. Without a limit, and in single selection, behaviour stays as it is.

The adapter has four ways to turn a player on: a tap that arrives in onItemClicked, a direct call to setItemSelected, setSelectAll, and reverseSelection. None of them asks how many players are selected already. The class comment says that in some lists the selected players are also the starters, so the size of the selection has a meaning in the game, and a list that lets it grow without bound leaves each screen to defend itself.

The only defence a screen has today is PreItemClickListener. Its beforeItemClicked is consulted in onItemClicked, and a true return ends the tap. That works for one row at a time. The loop in setSelectAll calls applySelected on every player without consulting any listener, and the loop in reverseSelection does the same with the inverted state. setItemSelected goes from its bounds check straight to the single-selection clearing. A screen that counts in its pre-listener is therefore correct until somebody uses a bulk action.

Those bulk paths are in real use. PlayerItemView calls setSelectAll, reverseSelection and setItemSelected on the adapter, besides installing a pre-listener. I could put a count check in that view, but it would have to undo a selection after the fact or reimplement the loops, and the adapter is the one that owns both the list and the selected state.

So I keep the limit in the adapter, as a number set through setMaxSelectedCount. Zero or less means no limit, and the field starts at zero, so a list that never calls the setter has unlimited capacity. I prefer a setter to another constructor parameter: the constructor is already called by PlayerItemView, and an optional rule should not force that call to change.

Extending the pre-listener to the bulk loops is the other option the code suggests. I reject it because beforeItemClicked describes a tap. An implementation may well show a message or open something, and running it once per player during a select-all would repeat that for every row. It would also change what existing listeners see, which nobody asks for.

The screen needs to know when something was turned away, otherwise a tap that does nothing looks broken. I add an OnSelectionLimitListener with one method that receives the limit and the number of refused players. A refused tap reports one; a bulk action reports the total in a single call, so the screen can show one message. When nothing is refused the listener stays silent, even if the selection has just become exactly full.

For the tap, the limit check comes after the pre-listener. If the screen has already vetoed the tap for its own reason, reporting a full selection on top would be misleading. The check comes before setItemSelected, and a refusal returns early, so OnItemClickListener is not told about a toggle that never took place. Clearing a selected player is never refused, since that only makes room.

setItemSelected gets the same check, because it is public and callable without a tap. After a tap has passed, the check runs a second time inside setItemSelected, but the count has not changed in between, so it passes again and there is no double report. Selecting a player who is selected already is also let through: it does not raise the count, and the call still reapplies the state and redraws the row as before.

For setSelectAll I have to decide who gets in when not everybody fits. Players already selected keep their place, because the user picked them deliberately, and the free places go to the others in list order. Take six players, none selected, and a limit of five. Under the present lines all six become selected and currentPos becomes mData.size() - 1, which is 5. Under the new lines rows 0 to 4 are selected, row 5 is left alone, currentPos is 4, and the listener receives a limit of five and one refused player.

That example shows why currentPos has to be worked out inside the loop. The present expression always points at the last row after selecting all, and with a limit that row may be one that was refused. Setting currentPos to each row as it is applied gives the last selected row instead. Without a limit this ends on the same last row, it stays at -1 for an empty list, and clearing everybody also leaves it at -1, so the old outcomes hold.

Reversal differs slightly. Everyone selected beforehand is cleared, so the whole limit is available to the rest, whatever the count was at the start. With six players, rows 0 and 1 selected and a limit of three, the present lines clear those two and select rows 2 to 5, four players, with currentPos at 5. The new lines clear the same two, select rows 2, 3 and 4, leave row 5 unselected, set currentPos to 4 and report one refusal. Using the remaining room instead of the full capacity would wrongly allow only one.

A selection can already be over the limit, for example when the limit is lowered later or when beans arrive with their selected flag set. I do not clear anyone in that case: silently dropping players could lose a choice the user made, and there is no good rule for whom to drop. The free room is floored at zero, so nothing more can be selected until enough players have been cleared. Single selection ignores the limit, because picking a player there replaces the previous one, and both bulk methods return early in that mode.

What still has to be checked is how a screen with a select-all control displays a partial result; the control probably shows its own checked state, and the new callback gives the screen a chance to correct it. Nothing in the existing callers has to change, since no public signature is altered and both additions are optional.

Tests should pin down the boundary first: with a limit of two, the second player is accepted without a report and the third is refused with a count of one, through a tap and through setItemSelected alike. A refused tap must not reach OnItemClickListener, and a vetoed tap must not reach the limit listener. The two examples above cover the bulk paths together with currentPos, and a case with a late row already selected should show that the row keeps its place during a select-all. Finally, the same calls without a limit should select everybody and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds player rows from one inflated layout and keeps selection in each player bean, with
  * currentPos remembering the player picked last. A tap on a row, or on the photo when editing is
- * off, goes through onItemClicked: PreItemClickListener may veto it, setItemSelected and
- * applySelected flip the bean, and then OnItemClickListener is told. An inline edit of number or
+ * off, goes through onItemClicked: PreItemClickListener or a full selection may stop it,
+ * setItemSelected and applySelected flip the bean, and then OnItemClickListener is told.
+ * setMaxSelectedCount caps the selection for taps and calls alike. An inline edit of number or
  * name is committed when its editor loses focus, which marks the bean updated and fires
  * OnItemInfoUpdatedListener. clearCurrentEditorFocus forces that commit, so call it before reading
  * getAllUpdatedPlayers. Editing is possible only when itemEditable is set and competition is not.
@@ -36,7 +37,9 @@
  * (basketball) the selected players are also the starters. Number, name and photo of players
  * outside a competition can be edited; edited players are collected by getAllUpdatedPlayers.</li>
  * </ul>
- * A PreItemClickListener can refuse a tap before anything changes.
+ * A PreItemClickListener can refuse a tap before anything changes. Where several players can be
+ * selected, setMaxSelectedCount limits how many, whichever way they are picked, and an
+ * OnSelectionLimitListener is told when players are refused.
  */
 public class SelectPlayersRecyclerAdapter extends RecyclerView.Adapter<SelectPlayersRecyclerAdapter.ViewHolder> {
 
@@ -70,6 +73,12 @@
     private OnItemClickListener onItemClickListener;
     private OnItemInfoUpdatedListener onItemInfoUpdatedListener;
     private OnPlayerPicClickListener onPlayerPicClickListener;
+    private OnSelectionLimitListener onSelectionLimitListener;
+    /**
+     * Most players that may be selected at once; 0 or less means no limit. Not used in single
+     * selection.
+     */
+    private int maxSelectedCount = 0;
 
     public SelectPlayersRecyclerAdapter(XQMPlayerItemStyle itemStyle, int sportType, boolean competition,
                                         boolean singleSelection, boolean itemEditable) {
@@ -177,6 +186,11 @@
         if (preItemClickListener != null && preItemClickListener.beforeItemClicked(this, player, position)) {
             return;
         }
+        // The limit is checked after the pre-listener, so a vetoed tap is not reported as a full
+        // selection.
+        if (refusedByLimit(player, !player.isSelected())) {
+            return;
+        }
         // The new state is applied before OnItemClickListener runs, so that listener already sees
         // the toggled bean.
         setItemSelected(position, !player.isSelected());
@@ -187,9 +201,14 @@
 
     /**
      * Selects or clears one player; in single selection the previously selected one is cleared.
+     * Selecting one more player than the limit allows changes nothing and is reported to the
+     * OnSelectionLimitListener.
      */
     public void setItemSelected(int position, boolean selected) {
         if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (refusedByLimit(mData.get(position), selected)) {
             return;
         }
         // In single selection every other selected player is cleared and redrawn first, so at most
@@ -228,8 +247,42 @@
     }
 
     /**
+     * Number of players the limit allows in total.
+     */
+    private int getSelectionCapacity() {
+        return maxSelectedCount > 0 ? maxSelectedCount : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of players that can still be selected; 0 also when more than the limit are selected
+     * already.
+     */
+    private int getSelectionRoom() {
+        return Math.max(0, getSelectionCapacity() - getSelectedCount());
+    }
+
+    /**
+     * Checks one change against the limit and reports it when it is refused. Clearing a player, or
+     * selecting one that is selected already, never needs room.
+     */
+    private boolean refusedByLimit(PlayerPatingBean player, boolean selected) {
+        if (singleSelection || !selected || player.isSelected() || getSelectionRoom() > 0) {
+            return false;
+        }
+        reportRefused(1);
+        return true;
+    }
+
+    private void reportRefused(int refusedCount) {
+        if (refusedCount > 0 && onSelectionLimitListener != null) {
+            onSelectionLimitListener.onSelectionLimitReached(maxSelectedCount, refusedCount);
+        }
+    }
+
+    /**
      * In single selection, selecting all does nothing and deselecting all clears only the player
-     * picked last.
+     * picked last. With a limit, selecting all keeps the selected players and fills the free
+     * places in list order.
      */
     public void setSelectAll(boolean selected) {
         if (singleSelection) {
@@ -238,33 +291,57 @@
             }
             return;
         }
-        for (PlayerPatingBean player : mData) {
+        int room = getSelectionRoom();
+        int refusedCount = 0;
+        // After selecting all, the last selected row counts as picked last; after clearing all, no
+        // row does. Example: 4 players, select all, currentPos 3, or 1 with a limit of 2.
+        currentPos = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            PlayerPatingBean player = mData.get(i);
+            if (selected && !player.isSelected()) {
+                if (room == 0) {
+                    refusedCount++;
+                    continue;
+                }
+                room--;
+            }
             applySelected(player, selected);
-        }
-        // After selecting all, the last row counts as picked last; after clearing all, no row
-        // does. Example: 4 players, select all, currentPos 3.
-        currentPos = selected && !mData.isEmpty() ? mData.size() - 1 : -1;
+            if (selected) {
+                currentPos = i;
+            }
+        }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Ignored in single selection, where inverting could leave several players selected.
+        reportRefused(refusedCount);
+    }
+
+    /**
+     * Ignored in single selection, where inverting could leave several players selected. With a
+     * limit, the players to select are taken in list order until it is met.
      */
     public void reverseSelection() {
         if (singleSelection) {
             return;
         }
+        // Every player selected now is cleared, so the whole limit is free for the others.
+        int room = getSelectionCapacity();
+        int refusedCount = 0;
         currentPos = -1;
         for (int i = 0; i < mData.size(); i++) {
             boolean selected = !mData.get(i).isSelected();
+            if (selected && room == 0) {
+                refusedCount++;
+                continue;
+            }
             applySelected(mData.get(i), selected);
             // currentPos ends on the last row that became selected, or -1 if every row was
             // cleared.
             if (selected) {
                 currentPos = i;
+                room--;
             }
         }
         notifyDataSetChanged();
+        reportRefused(refusedCount);
     }
 
     /**
@@ -397,6 +474,19 @@
         return sportType;
     }
 
+    /**
+     * Limits how many players can be selected at once; 0 or less removes the limit. Players
+     * selected already stay selected even if they are more than the new limit, but no other can be
+     * selected until there is room again. Single selection ignores the limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
     public void setPreItemClickListener(PreItemClickListener preItemClickListener) {
         this.preItemClickListener = preItemClickListener;
     }
@@ -422,6 +512,16 @@
 
     public interface OnItemClickListener {
         void onItemClicked(View view, PlayerPatingBean player, int position);
+    }
+
+    public interface OnSelectionLimitListener {
+        /**
+         * Called once per tap or call that wanted more players than the limit allows.
+         *
+         * @param maxSelectedCount the limit in force
+         * @param refusedCount     how many players were left unselected because of it
+         */
+        void onSelectionLimitReached(int maxSelectedCount, int refusedCount);
     }
 
     public interface OnItemInfoUpdatedListener {
